Every row in the project list permanently hides its line3 to line7 sections. The adapter still fills in activity, progress, date and duration text on every bind, but the user can never see those sections, and no screen can choose to show them. A screen that wants a fuller view of each project has no way to get it today. Add an option to show those sections. Rows should stay compact by default, so both current screens look exactly as they do now. Turning the option on or off should update rows already on screen, not only rows bound later.

Today the visibility of the five detail sections is decided once, in the ViewHolderDatos constructor. Each of line3 to line7 is looked up and set to View.GONE, and the comment beside them says this on purpose: onBindViewHolder never shows them again, so recycled rows keep them hidden. The adapter has no state that could change this. Meanwhile onBindViewHolder still calls setText on actividad, avance, fechaInicio, duracion and the rest. Those views probably sit inside the hidden sections, so the work is done for nothing and the detail is unreachable.

What is missing is a per-adapter choice, made by the screen that owns the list, that controls whether those sections show. The adapter is already where callers attach behaviour, through setOnClickListener. Both screens that use it build it from a list and then set a listener, so a second setter beside that one fits how they already work with it. I will add a private boolean, mostrarDetalle, with a setter setMostrarDetalle and a getter isMostrarDetalle. The flag defaults to false.

Visibility has to be applied in onBindViewHolder, not only in the holder constructor. Holders are recycled, and a holder built while the flag was false could later be bound after it became true. So I give ViewHolderDatos a small method, setDetalleVisible(boolean), that sets all five LinearLayouts to View.VISIBLE or View.GONE together. The constructor calls it with false, so a fresh holder starts collapsed exactly as before. onBindViewHolder calls it with mostrarDetalle as its last step. Every bind then sets visibility explicitly, so a recycled row can never carry an old state. The comment that says the sections are never shown again becomes false, so I replace it. I also fix the sentence in the class header that says the holder hides those sections.

I considered a toggle for each row, for example flipping the sections when a row is tapped. The adapter does not own the click, though. It passes the row view to the caller's listener, and the callers already use that click for something else. A per-row state would also need a set of expanded positions kept in line with the list, which the caller can change without telling the adapter. One switch for the whole adapter is smaller and does what the need asks for.

Changing the flag while rows are on screen must refresh them. Otherwise the visible rows keep the old state until they scroll away and are rebound. The setter therefore calls notifyDataSetChanged() after storing the new value. notifyDataSetChanged is part of RecyclerView.Adapter, so nothing new is imported. If the value does not change, the setter returns early, so calling setMostrarDetalle(false) on a fresh adapter does not rebind anything. A narrower notifyItemRangeChanged would also work, but notifyDataSetChanged matches the simple way this adapter is already used.

Here are two examples. Take an adapter over two entries, never configured. Today each bound row has line3 to line7 at GONE. With the new lines the constructor sets GONE, onBindViewHolder calls setDetalleVisible(false), and the result is the same GONE on all five. If the caller then calls setMostrarDetalle(true), the flag becomes true and the adapter notifies. Both rows are bound again and all five sections become VISIBLE, showing the text that onBindViewHolder has been setting all along. A second call with true returns at the equality check and triggers no rebind.

Callers need no change. The constructor signature, setOnClickListener and the click forwarding stay exactly as they are, and with the default false every row renders as it does now. The new methods are package-private like setOnClickListener, so the activities in mss.project1 can call them.

A test should check three things. A freshly bound row has all five sections GONE. After setMostrarDetalle(true), rebinding a holder that was created while the flag was false leaves all five VISIBLE. Setting the flag back to false collapses them again. A further test can check that setting the same value twice does not notify observers.

@@ -3,8 +3,9 @@
  * copying each getter into the matching TextView when a row is bound. Every row view sends its
  * clicks to the adapter, which passes them to the single listener given through
  * setOnClickListener. That listener receives the row view rather than a position, so it must look
- * up the position from the RecyclerView itself. The holder hides the line3 to line7 sections of
- * the layout, so only the remaining parts of each row appear.
+ * up the position from the RecyclerView itself. The line3 to line7 sections of each row are hidden
+ * unless detail is turned on through setMostrarDetalle, so by default only the remaining parts of
+ * each row appear.
  */
 package mss.project1;
 
@@ -74,6 +75,9 @@
         holder.duracionsubact.setText(listaDeplegar.get(position).getDuracionsubact());
 
         holder.campomgrmail.setText(listaDeplegar.get(position).getCampomgrmail());
+
+        // Applied on every bind so a recycled holder always matches the current choice.
+        holder.setDetalleVisible(mostrarDetalle);
     }
 
     @Override
@@ -83,6 +87,25 @@
 
     void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their line3 to line7 sections. Off by default, so rows stay as compact as
+     * before until a caller turns it on.
+     */
+    private boolean mostrarDetalle;
+
+    void setMostrarDetalle(boolean mostrarDetalle) {
+        if (this.mostrarDetalle == mostrarDetalle) {
+            return;
+        }
+        this.mostrarDetalle = mostrarDetalle;
+        // Rows already on screen were bound with the old choice, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    boolean isMostrarDetalle() {
+        return mostrarDetalle;
     }
 
     @Override
@@ -125,22 +148,24 @@
             duracion = (TextView) itemView.findViewById(R.id.duracion);
             duracionsubact = (TextView) itemView.findViewById(R.id.duracionsubact);
 
-            // Hidden once when the holder is built and never shown again in onBindViewHolder, so
-            // recycled rows keep these sections gone.
             line3 = (LinearLayout) itemView.findViewById(R.id.line3);
-            line3.setVisibility(View.GONE);
+            line4 = (LinearLayout) itemView.findViewById(R.id.line4);
+            line5 = (LinearLayout) itemView.findViewById(R.id.line5);
+            line6 = (LinearLayout) itemView.findViewById(R.id.line6);
+            line7 = (LinearLayout) itemView.findViewById(R.id.line7);
 
-            line4 = (LinearLayout) itemView.findViewById(R.id.line4);
-            line4.setVisibility(View.GONE);
+            // Starts collapsed; onBindViewHolder applies the adapter's current choice on every
+            // bind, so recycled rows always match it.
+            setDetalleVisible(false);
+        }
 
-            line5 = (LinearLayout) itemView.findViewById(R.id.line5);
-            line5.setVisibility(View.GONE);
-
-            line6 = (LinearLayout) itemView.findViewById(R.id.line6);
-            line6.setVisibility(View.GONE);
-
-            line7 = (LinearLayout) itemView.findViewById(R.id.line7);
-            line7.setVisibility(View.GONE);
+        void setDetalleVisible(boolean visible) {
+            int visibilidad = visible ? View.VISIBLE : View.GONE;
+            line3.setVisibility(visibilidad);
+            line4.setVisibility(visibilidad);
+            line5.setVisibility(visibilidad);
+            line6.setVisibility(visibilidad);
+            line7.setVisibility(visibilidad);
         }
     }
 }
